The WeChat manifest check only asks whether the app's WXEntryActivity is declared. It does not ask whether other apps can start it. WeChat delivers login and share results by launching that activity from its own process. If the activity is declared without android:exported="true", which is the default when it has no intent filter, the check passes but the results never arrive. The integrator gets no error pointing at the cause. The check should also fail, with its own clear message, when the activity is declared but not exported. A missing activity should keep failing exactly as it does today.

When checks are active, checkWeChatManifestConfig builds the expected component name from the app's package name plus ".wxapi.WXEntryActivity". It then asks isActivityDeclared whether the package manager knows that component. That helper returns true whenever getActivityInfo does not throw. It returns false only on NameNotFoundException, and in that case the check fails with "Unable to find WXEntryActivity in your AndroidManifest.xml". So the question actually answered is "does a manifest entry with this name exist", and the answer is turned into a boolean straight away.

That is not enough for what the check is meant to guard. WeChat starts WXEntryActivity from outside the app to hand back the result of an authorisation or share. An activity another process may start has to be exported. WXEntryActivity is normally declared without an intent filter, so unless the manifest sets android:exported="true" it is not exported. In that state getActivityInfo still succeeds, isActivityDeclared returns true and the check is silent. The app then fails at the point where the WeChat callback should arrive, and nothing says why. That is a bug in the check itself: it accepts a configuration that cannot work.

The fix needs the ActivityInfo itself, not a boolean collapsed from it, because ActivityInfo carries the exported field. I will turn the helper into one that returns the ActivityInfo, or null when the component is not declared. The check can then tell the two failure cases apart. A null result keeps the existing message word for word, so anyone matching on "Unable to find WXEntryActivity" sees no change. A non-null result with exported false gets a new message, prefixed with "PassportSdk:" through fail like every other failure, naming the exact attribute to set.

I considered leaving isActivityDeclared as it is and adding a second helper that looks the component up again to read exported. That means two package-manager calls and two catch blocks for the same lookup, and the two could in principle disagree. One lookup that hands back the info is simpler, and nothing outside the class can depend on the private helper, so renaming and retyping it is safe. I also considered testing exported by resolving an explicit Intent through queryIntentActivities. That goes through intent-resolution rules that are beside the point here, when the manifest attribute is exactly what needs checking.

While touching the lookup I will also drop the PackageManager.MATCH_DEFAULT_ONLY argument and pass 0. MATCH_DEFAULT_ONLY is a flag for intent resolution, and it has no meaning for fetching a single named component's info. Reading exported needs no extra flag either. Lookups of undeclared components still throw NameNotFoundException, and the existing e.printStackTrace() in the catch stays. The only difference is that the path now returns null instead of false. A disabled component was probably treated as not found before, and with flags of 0 it probably still is, so that case keeps reporting the existing message.

As an example, take a debuggable app with package com.example.app whose manifest declares com.example.app.wxapi.WXEntryActivity with no exported attribute and no intent filter. Today getActivityInfo succeeds, isActivityDeclared returns true, and checkWeChatManifestConfig returns normally. With the new lines findActivityInfo returns an ActivityInfo whose exported is false. The check then throws a RuntimeException with the message PassportSdk:WXEntryActivity must set android:exported="true" in your AndroidManifest.xml. If the same manifest sets android:exported="true", both versions return normally.

As a second example, take a manifest with no WXEntryActivity at all. Today getActivityInfo throws, isActivityDeclared returns false, and the check throws "PassportSdk:Unable to find WXEntryActivity in your AndroidManifest.xml". With the new lines the catch returns null and the same message is thrown. The missing-activity path is unchanged apart from the return type of the private helper.

The gating is untouched. shouldCheck still decides whether anything runs, so with isDebug and isCheck both false the call does nothing, as before. The WeChat login manager calls checkArgs for the appId and then checkWeChatManifestConfig with its context. Callers pass the same argument and get the same void method, so they compile unchanged. Integrators whose activity is already exported see no difference. Only those whose configuration was already broken now get an exception at setup instead of a silent failure later. I also need to adjust the comments: the file header should say the WeChat check requires the activity to be exported, and the inline comments in the check and the helper describe outcomes that change.

A test should cover three cases. The first is a declared, exported activity that passes. The second is a declared, non-exported activity that throws with the new exported message. The third is a missing activity that still throws the unchanged "Unable to find" message. One more case should confirm that with isCheck set to false on a non-debuggable application info, a non-exported activity does not throw, so the new failure is still governed by shouldCheck. A stubbed PackageManager returning an ActivityInfo with exported set either way is enough to drive these. The null-context behaviour of the check is not part of this change.

No new external calls are involved. The change uses ActivityInfo from the Android framework, which needs one import next to the existing ApplicationInfo import, and its public exported field. getActivityInfo is already in use, and Logger is not touched.

@@ -3,11 +3,14 @@
  * manifest entries are missing. Checks run while either isDebug or isCheck is true. isCheck starts
  * true and isDebug changes only through syncIsDebug, so both must be false for checks to be
  * skipped. Call syncIsDebug and setCheckStatus before the check methods for their values to apply.
+ * The WeChat manifest check requires WXEntryActivity to be both declared and exported, since WeChat
+ * starts it from another process to deliver results.
  */
 package com.evrovan.passportsdk.util;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -60,28 +63,41 @@
         }
     }
 
+    /**
+     * Verifies that WXEntryActivity is declared under the app's own package and exported. WeChat
+     * starts that activity from its own process to deliver login and share results, so an
+     * activity that is declared but not exported never receives them.
+     */
     public static void checkWeChatManifestConfig(Context context) {
         if (shouldCheck()) {
             // The expected activity name is the app's own package plus ".wxapi.WXEntryActivity".
-            // If it is absent from the manifest, fail throws.
+            // If it is absent from the manifest, or declared but not exported, fail throws.
             String wxEntryActivity = context.getPackageName() + ".wxapi.WXEntryActivity";
-            if (!isActivityDeclared(context, wxEntryActivity)) {
+            ActivityInfo info = findActivityInfo(context, wxEntryActivity);
+            if (info == null) {
                 fail("Unable to find WXEntryActivity in your AndroidManifest.xml");
+            } else if (!info.exported) {
+                fail("WXEntryActivity must set android:exported=\"true\" in your AndroidManifest.xml");
             }
         }
     }
 
-    private static boolean isActivityDeclared(Context context, String activityName) {
+    /**
+     * Returns the manifest entry of the given activity in this package, or null when the package
+     * manager does not know it.
+     */
+    private static ActivityInfo findActivityInfo(Context context, String activityName) {
         try {
             ComponentName component = new ComponentName(context.getPackageName(), activityName);
             PackageManager pm = context.getPackageManager();
             // getActivityInfo throws NameNotFoundException for an undeclared component, and that
-            // exception is the only path that returns false.
-            pm.getActivityInfo(component, PackageManager.MATCH_DEFAULT_ONLY);
-            return true;
+            // exception is the only path that returns null. No flags are needed: the exported
+            // attribute is always part of the returned info, and MATCH_DEFAULT_ONLY only applies
+            // to intent resolution.
+            return pm.getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
